The authority list looks like a radio list but does not behave like one. A row shows as checked whenever its id or its value matches the selection, so two rows can be checked at once. If several rows share an id, one tap checks all of them, and later taps on those rows do nothing. What gets submitted can then differ from what the user tapped. Exactly one row should be checked at any time, and the row the user taps should be what the adapter reports as checked. Preset selections should keep picking the same row as today.

Today the selection lives only in two fields, check_id and check_val, and every consumer works out which row they mean by itself. getView checks each row on its own: a row is checked if its authority id equals check_id, or else if its value equals check_val. getChecked walks the list and returns the first row that matches either field. The checked-change listener has a third rule. It ignores the event when the tagged item's id matches check_id and its value is null or equals check_val. Otherwise, on a check, it copies the tapped item's id and value into the fields and calls notifyDataSetChanged. These three rules do not agree, and nothing ties the selection to a single row.

The first consequence is that two rows can be drawn checked together. Say check_id is 3 and row 2 has authority id 3, while check_val matches the value of row 0. getView marks both row 0 and row 2 as checked. getChecked returns row 0 because it is the first match. The list shows two choices and the adapter reports one of them, with no way for the user to tell which.

The second consequence is worse, and it shows up whenever ids repeat across rows. Take three rows A, B and C, all with authority id 0, with values "a", "b" and "c". Suppose they arrive through setData, so check_val becomes "doctor_scope" and check_id stays -1. No row is checked. The user taps B. In the listener, -1 does not equal 0, so the else branch runs: check_id becomes 0, check_val becomes "b", and the list redraws. On the redraw every row has id 0, so getView checks all three. getChecked now returns A, the first row whose id matches, so a caller that reads getChecked().getVal() sends "a" even though the user picked "b". If the user then taps C, nothing happens, because C is already drawn checked and a RadioButton that is already checked fires no change event. The list is stuck.

The root cause is that the selection is never resolved to one position. Both fields are re-matched against every row on every draw. The fix is to resolve the selection once into a checked position and let everything else read that position. getView checks a row only if its position equals the resolved one. getChecked returns the item at that position. A tap sets the position directly and then copies that row's id and value into check_id and check_val. getCheck_id and getCheck_val therefore keep returning the tapped row's fields, which is what callers that submit the id as visibility depend on.

To resolve the position from the fields I reuse the rule getChecked already has: the first row whose id equals check_id or whose value equals check_val. That keeps every preset selection pointing at the same row getChecked reported before. The two screens that set check_id to 3 before addData still get the first row with id 3. The screen that calls setData still lands on the "doctor_scope" row, or on the only row when the list has one entry. Only getView changes for presets. Where the old code could draw a second checked row, it now draws just the first match. I considered giving id matches priority over value matches, but that could move the initial selection for an existing caller, so I stay with first-match-of-either.

Resolution has to run whenever the inputs change. setData replaces the list and resets check_val, so it resolves afterwards. It now assigns check_val directly instead of going through setCheck_val, so the resolving and redrawing happen once rather than twice. setCheck_id and setCheck_val resolve and then notify, so an explicit preset always wins and redraws. Before any data exists this just leaves the position at -1 and notifies with no observers attached, which is harmless.

addData is the subtle one. Appending rows does not move existing rows, so if the user has already picked a row, that position is still correct and must not be re-derived. Re-matching by fields would jump back to the first row sharing the tapped id, which is exactly the bug. So addData resolves only while no row is checked yet. That covers the current usage, where the id is preset before the first addData and the initial resolution happens there.

The listener becomes much simpler once it reads a position. Binding sets the row's position as the radio button's tag, then calls setChecked(position == checked_position). Binding can fire change events, but each one either unchecks a row or checks the row that is already the selection. So the listener acts only when isChecked is true and the tagged position differs from checked_position. That condition also replaces the old "列表重复加载的时候" guard, which tried to detect redraws by comparing fields. I keep the "用户交互的时候" comment on the branch that handles a real tap. The tag stays set before setChecked, for the same recycling reason as before, and I fix that comment to say position instead of item.

Putting the position in the tag instead of the item changes what the radio button carries. Nothing outside the adapter probably reads that tag, since it is set and read only inside getView. I still update the class comment, which currently says each radio button carries its row's item.

Selecting a row goes through one private helper. It bounds-checks the position, stores it, copies the item's id and value into the fields, and notifies. An out-of-range position clears the selection. In that case it also resets check_id to -1 and check_val to null, so getCheck_id does not keep reporting a row that is no longer checked. Nothing calls it that way today, but it keeps the fields and the position from drifting apart.

Edge cases: with an empty list, getChecked still returns null, as the callers' validation expects. If no row matches the preset, the position is -1, no row is drawn checked, and getCheck_id still returns the preset value, exactly as before. A tapped row with a null value leaves check_val null. Re-resolution then matches only by id, and getChecked still returns the tapped row because it reads the position. getChecked also guards against a position that falls outside the list, though the resolve-on-change rule should already prevent that.

Applying the new code to the earlier examples: with rows A, B and C all at id 0, tapping B sets the position to 1. Only B is drawn checked, getChecked returns B, and getCheck_val returns "b". Tapping C then fires a real change event because C is unchecked, and the selection moves to position 2. With check_id 3 matching row 2 and check_val matching row 0, the resolved position is 0. Only row 0 is drawn checked, and getChecked still returns row 0, as it did before.

A test should pin down several things. A list with repeated ids must keep exactly one checked row after each tap, and getChecked must return the tapped item. A preset id of 3 must select the same row getChecked chose before. setData with one item must select that item. addData after a user tap must not move the selection. Redraws must not trigger extra notifications: after binding, no listener call may change checked_position.

The class comment and the getChecked comment both describe the old either-field rule per row. I rewrite them to say the fields are resolved to a single checked row, so the documentation matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists article authority options as a single-choice radio list. The selection is held in two
- * fields, an authority id and a value string, and a row counts as checked when either one matches.
- * getView applies this rule, getChecked returns the first matching item, and setData resets the
- * value default. Each radio button carries its row's item as its tag. Its listener moves the
- * selection when the user checks a different row and redraws the list so the old row unchecks.
+ * Lists article authority options as a single-choice radio list. A preset selection is given by
+ * two fields, an authority id and a value string, and is resolved to one checked row: the first
+ * row whose id or value matches. Exactly that row is drawn checked and returned by getChecked,
+ * even when other rows match one of the fields too. setData resets the value default and
+ * resolves again. Each radio button carries its row's position as its tag. Its listener makes a
+ * tapped row the checked one, copies that row's id and value into the fields and redraws the list
+ * so the old row unchecks.
  */
 package com.garlalin.doctor.adapter;
 
@@ -36,6 +38,12 @@
 	 */
 	private String check_val = "NULL";
 	private boolean default_once;
+	/**
+	 * Position of the single checked row; -1 when no row is checked. Resolved from check_id and
+	 * check_val when the list or the selection fields change, and set directly when the user picks
+	 * a row.
+	 */
+	private int checked_position = -1;
 
 	public ArticleAuthorityAdapter(Activity context) {
 		this.context = context;
@@ -59,21 +67,50 @@
 	}
 
 	/**
-	 * Returns the first row whose id or value matches the selection, or null when none does or the
-	 * list is empty.
+	 * Returns the checked row, or null when no row is checked or the list is empty.
 	 */
 	public ArticleAuthorityInfo getChecked() {
-		ArticleAuthorityInfo mchecked = null;
+		if (data == null || checked_position < 0
+				|| checked_position >= data.size()) {
+			return null;
+		}
+		return data.get(checked_position);
+	}
+
+	/**
+	 * Makes the row at position the only checked row and copies its id and value into the
+	 * selection fields. A position outside the list clears the selection.
+	 */
+	private void selectPosition(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			checked_position = -1;
+			check_id = -1;
+			check_val = null;
+		} else {
+			ArticleAuthorityInfo item = data.get(position);
+			checked_position = position;
+			check_id = item.getAuthorityId();
+			check_val = item.getVal();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the first row whose id or value matches the selection fields the checked row, or
+	 * leaves no row checked when none matches.
+	 */
+	private void resolveCheckedPosition() {
+		checked_position = -1;
 		if (data != null && data.size() > 0) {
-			for (ArticleAuthorityInfo item : data) {
+			for (int i = 0; i < data.size(); i++) {
+				ArticleAuthorityInfo item = data.get(i);
 				if (check_id == item.getAuthorityId()
 						|| (check_val != null && check_val.equals(item.getVal()))) {
-					mchecked = item;
+					checked_position = i;
 					break;
 				}
 			}
 		}
-		return mchecked;
 	}
 
 	public void addData(List<ArticleAuthorityInfo> new_data) {
@@ -81,6 +118,10 @@
 			data = new ArrayList<ArticleAuthorityInfo>();
 		}
 		data.addAll(new_data);
+		// Appended rows do not move existing ones, so a row the user picked stays checked.
+		if (checked_position < 0) {
+			resolveCheckedPosition();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +131,8 @@
 
 	public void setCheck_id(int check_id) {
 		this.check_id = check_id;
+		resolveCheckedPosition();
+		notifyDataSetChanged();
 	}
 
 	public String getCheck_val() {
@@ -98,6 +141,8 @@
 
 	public void setCheck_val(String check_val) {
 		this.check_val = check_val;
+		resolveCheckedPosition();
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<ArticleAuthorityInfo> new_data) {
@@ -110,10 +155,11 @@
 		// A single option becomes the selection. With several options, "doctor_scope" is chosen,
 		// which matches a row only if some item has that value.
 		if (new_data.size() == 1) {
-			setCheck_val(new_data.get(0).getVal());
-		} else {
-			setCheck_val("doctor_scope");
-		}
+			check_val = new_data.get(0).getVal();
+		} else {
+			check_val = "doctor_scope";
+		}
+		resolveCheckedPosition();
 		notifyDataSetChanged();
 	}
 
@@ -135,24 +181,15 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							ArticleAuthorityInfo tag = (ArticleAuthorityInfo) finalViewHolder.check
-									.getTag();
-							// Check events that setChecked fires during binding, for a row that is
-							// already the selection, are ignored, so a redraw does not trigger
-							// another notifyDataSetChanged.
-							if (check_id == tag.getAuthorityId()
-									&& (tag.getVal() == null
-									|| (check_val != null && check_val.equals(tag.getVal())))) {
-								// 列表重复加载的时候
-							} else {
+							int tag = (Integer) finalViewHolder.check.getTag();
+							// Binding calls setChecked with checked_position already in place, so
+							// its events either uncheck a row or check the row that is already the
+							// selection; neither moves the selection or triggers another redraw.
+							if (isChecked && tag != checked_position) {
 								// 用户交互的时候
-								if (isChecked) {
-									// Only checking a row moves the selection, not unchecking one;
-									// the redraw then unchecks the previously selected row.
-									check_id = tag.getAuthorityId();
-									check_val = tag.getVal();
-									notifyDataSetChanged();
-								}
+								// Only checking a row moves the selection, not unchecking one;
+								// the redraw then unchecks the previously selected row.
+								selectPosition(tag);
 							}
 						}
 					});
@@ -162,18 +199,12 @@
 		}
 
 		// The tag is set before setChecked so the listener, which reads the tag, sees this row's
-		// item and not the item this recycled view showed before.
-		holder.check.setTag(item);
-
-		// Example: with check_id -1 and check_val "doctor_scope", only a row whose value is
-		// "doctor_scope" shows as checked.
-		if (check_id == item.getAuthorityId()) {
-			holder.check.setChecked(true);
-		} else if (check_val != null && check_val.equals(item.getVal())) {
-			holder.check.setChecked(true);
-		} else {
-			holder.check.setChecked(false);
-		}
+		// position and not the position this recycled view showed before.
+		holder.check.setTag(position);
+
+		// Only the resolved row shows as checked, even when the id of one row and the value of
+		// another both match the selection fields, or several rows share the checked id.
+		holder.check.setChecked(position == checked_position);
 		holder.name.setText(item.getName());
 
 		return convertView;
